The message detail search lists the hits inside one conversation, but its category title only ever shows the generic chats label. A user cannot tell from the header how many messages in this conversation matched the keyword. The header should show the number of hits from the latest search next to the label, and plain text when nothing was found. A new search must not briefly show the previous keyword's count. The label on each result row and the search results themselves should stay exactly as they are.

Today `getCategory()` returns `CATLOG`. That string is resolved once from a resource and is shared with the summary source, so the title reads the same however many messages matched. On the detail page the user has already picked one conversation, and the most useful fact the header can give is how many messages in it match. `doSearchImpl` already holds that list when it returns, but nothing keeps its size.

The fix stays inside this class. `doSearchImpl` records the size of the list it hands back in a new field, and `getCategory()` builds its title from `CATLOG` plus that count. `CATLOG` itself must stay a plain constant. The row view holder sets its category label to `MsgDetailContent.CATLOG` whenever it shows a category, and that should keep reading the bare label. Putting the count into the constant is not possible anyway, because a static final string resolved at class load cannot change per search.

Two options were rejected. One is counting inside the view holder or the activity, but the search source is the only place that knows the result. The other is adding a string resource with a placeholder. That would touch resource files outside this class, and the simple "label (n)" form works in every language the label is already translated into.

The search probably runs off the main thread, while `getCategory()` is probably read on the main thread when the header is drawn. So the field is `volatile`. That gives a plain, visible hand-off of one int without locking.

Edge cases:
- **Failure paths.** If opening or querying the table throws, or the summary result is null, `retSearchResults` is still the empty list built at the top of the method. The recorded count is then 0 and the title falls back to the bare label.
- **Null from the table.** `searchMessagesDetail` might return null. I guard that case so the count becomes 0 rather than throwing a NullPointerException.
- **Stale counts.** I reset the count to 0 as soon as a search starts. Otherwise a header redrawn mid-search would show the count from the previous keyword.
- **Unchanged behaviour.** The list that `doSearchImpl` returns stays the same object, with the same contents. The click behaviour and the empty `doClickMoreImpl` are not touched.

An example, assuming the chats resource resolves to "Chats". Take a keyword that hits three messages in the chosen conversation:
- Today the header reads "Chats".
- Afterwards it reads "Chats (3)", while each row's label still reads "Chats".

Now a keyword with no hits, or a search that fails inside the try block:
- Today the header reads "Chats".
- Afterwards it still reads "Chats", because a count of 0 yields the bare label rather than "Chats (0)".

The file header comment describes what this source does, so it gains a sentence about the counted title. The `getCategory()` body gets a short comment saying the row label intentionally keeps using `CATLOG`. No other comment becomes false. The note about the empty list returned on failure still holds, since the list itself is unchanged.

A test should pin down several cases:
- `getCategory()` returns exactly `CATLOG` before any search.
- It returns `CATLOG` followed by a space and the count in parentheses after a search with n > 0 hits.
- It returns exactly `CATLOG` again after a search that yields nothing.
- It returns exactly `CATLOG` after a search that throws, for example one built with a null summary result.
- `MsgDetailContent.CATLOG` itself never changes.

@@ -2,7 +2,8 @@
  * Message detail content source: it searches the chat history table for keyword hits inside one
  * conversation, the one described by the summary result given to the constructor. A click opens
  * that conversation at the clicked message's fingerprint via MsgSummaryContent.toChattingPage.
- * This source has no "more" action.
+ * This source has no "more" action. Its category title carries the number of hits found by the
+ * latest search, for example "Chats (3)", and stays the plain label when nothing was found.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -42,6 +43,13 @@
      */
     private MsgSummarySearchResult msgSummarySearchResult = null;
 
+    /**
+     * Number of messages found by the most recent search, shown next to the category title so the
+     * user sees at a glance how many hits this conversation holds. Written by doSearchImpl, which
+     * may run off the main thread, and read by getCategory, hence volatile.
+     */
+    private volatile int lastResultCount = 0;
+
     public MsgDetailContent(MsgSummarySearchResult msgSummarySearchResult) {
         this.msgSummarySearchResult = msgSummarySearchResult;
     }
@@ -78,6 +86,8 @@
     public List<MsgDetailSearchResult> doSearchImpl(String keyword, boolean showAll) {
         // This empty list is what comes back if opening or querying the table throws.
         List<MsgDetailSearchResult> retSearchResults = new ArrayList<MsgDetailSearchResult>();
+        // Drop the previous keyword's count so a header drawn mid-search does not show it.
+        lastResultCount = 0;
 
         ChatHistoryTable inst = null;
         try {
@@ -100,11 +110,20 @@
             }
         }
 
+        // Remember how many hits were found (zero after a failure) for the category title.
+        lastResultCount = (retSearchResults == null ? 0 : retSearchResults.size());
+
         return retSearchResults;
     }
 
     @Override
     public String getCategory() {
+        // With hits, the title carries their count, e.g. "Chats (3)"; without hits it stays the
+        // plain label. The per-row label keeps using CATLOG as it is.
+        int count = lastResultCount;
+        if (count > 0) {
+            return CATLOG + " (" + count + ")";
+        }
         return CATLOG;
     }
 }
